The resource bookkeeping in TFADbUtlIndexer spells the same rules out several times. The "missing hostname counts as empty" fallback is written three times. The "_INT_" joiner appears as bare literals. The key that decides whether a resource was reported is assembled inline. The test for which cached rows belong to a purged resource sits inside a nested lambda in the middle of the purge loop. This makes the purge hard to read and easy to let drift. Each rule should be stated once, and the behaviour of both public methods should stay exactly as it is.

Two jobs in this class depend on a few shared rules. One job is recording a server_resource record for a row. The other is purging resources that a run did not report. A host is the row's hostname, or "" when there is none. A composite key name or value is joined with "_INT_". A reported resource is looked up under keyName, SEP, keyValue, SEP, "hostname", SEP, host. A cached row belongs to a resource when its data type, host and every named key value match. None of these rules has a home of its own today. The hostname fallback is written as a ternary in updateServerResource and twice more in purgeDeletedResources: once on the resource record and once inside the lambda over cached rows.

The purge loop makes this worst. It fetches the records and checks them against the discovered map. It logs, deletes, splits the key, and then runs a multi-line lambda with an early return, a loop and an index bound check, all nested three levels deep. Following what the loop decides means reading the predicate inline, and the predicate repeats the hostname fallback that the loop body has already used a few lines earlier.

I want each rule stated once. A private hostOf takes a string map and returns its hostname or "". A private constant holds the "_INT_" joiner next to SEP. A private discoveredKey builds the lookup key from name, value and host. A private belongsTo takes the row, data type, host, names and values and returns whether the cached row is part of the resource. The lambda passed to IMCache then shrinks to a single call. Nothing about how callers build their discovered maps or call the public methods changes.

I weighed a different cut: pulling the whole per-resource purge (delete the record, split, remove from cache) into one method. That would still leave the match rule and the host fallback tangled inside it, and the loop's skip-or-purge decision is already short. The real duplication and the real nesting sit in the host fallback and the row predicate, so those are what I extract. I keep the helpers private. Callers build their own discovered keys today, and adding public surface is not the point.

The behaviour has to stay identical, and the details matter for that. hostOf returns "" only when the value is null, just as the ternaries do. It does not trim, and it does not map "" to anything else. updateServerResource still puts that value under "hostname" and still strips empty values from the copy used for deletion. belongsTo keeps the exact order of checks. It compares the data type with equals on the passed type, and the host with equalsIgnoreCase against hostOf(row). It then walks names with the same i >= values.length guard, so a value string split into fewer parts than there are names still means no match. The split keeps its limit of names.length, now written with the constant. The discovered key keeps the literal "hostname" between separators.

One point needs care. belongsTo declares its row as Map<String, String>. The current lambda calls host.equalsIgnoreCase(row.get("hostname") == null ? "" : row.get("hostname")), which only compiles if the cached rows yield String values, so the cache's rows are probably string maps and the call compiles unchanged. That still has to be checked against IMCache's predicate type. The lambda still captures type, host, names and values, which are all effectively final, as before.

Take a resource record with key_name "db_name_INT_type", key_value "orcl_INT_ARCHIVELOG" and no hostname. Today host becomes "", the lookup key is "db_name_INT_type_SEP_orcl_INT_ARCHIVELOG_SEP_hostname_SEP_", and names and values split into [db_name, type] and [orcl, ARCHIVELOG]. A cached row of the same data type, with no hostname, db_name "orcl" and type "ARCHIVELOG" is removed. The new lines give the same key from discoveredKey, the same arrays from split(INT, ...), and true from belongsTo for that row, so it is removed too. A row with hostname "NODE1" is kept in both cases, because "" does not match it ignoring case.

Now a record with key_value "orcl" against key_name "db_name_INT_type". Today values has length 1, so when i reaches 1 the guard returns false and nothing is removed. belongsTo keeps that guard, so nothing is removed after the change either. The record itself is still deleted, as before.

The existing purge test, which records "db_name_INT_type" with a joined value and asserts that the purge returns true, should keep passing as is. A good addition would pin down that, after purging an unreported composite resource, cached rows of that type and host disappear, while rows on another host or with a different second key value stay. That fixes the predicate's behaviour independently of where it lives.

@@ -14,6 +14,15 @@
 public class TFADbUtlIndexer {
 
     private static final String SEP = "_SEP_";
+    private static final String INT = "_INT_";
+
+    /**
+     * Returns the host a row or record belongs to, or "" when it names none.
+     */
+    private static String hostOf(Map<String, String> row) {
+        String host = row.get("hostname");
+        return host == null ? "" : host;
+    }
 
     /**
      * Records the resource that a row belongs to, replacing its earlier record.
@@ -24,7 +33,7 @@
         resource.put("resource_type", row.get("data_type"));
         resource.put("key_name", keyName);
         resource.put("key_value", keyValue);
-        resource.put("hostname", row.get("hostname") == null ? "" : row.get("hostname"));
+        resource.put("hostname", hostOf(row));
         HashMap<String, String> old = new HashMap<String, String>(resource);
         old.values().removeIf(String::isEmpty);
         TFADbUtlHelper.deleteDocument(old);
@@ -46,25 +55,15 @@
                 for (HashMap<String, String> resource : resources) {
                     String keyName = resource.get("key_name");
                     String keyValue = resource.get("key_value");
-                    String host = resource.get("hostname") == null ? "" : resource.get("hostname");
-                    if (type.getValue().containsKey(keyName + SEP + keyValue + SEP + "hostname" + SEP + host)) {
+                    String host = hostOf(resource);
+                    if (type.getValue().containsKey(discoveredKey(keyName, keyValue, host))) {
                         continue;
                     }
                     TFACLogger.isalogger.info("Purging " + type.getKey() + " resource " + keyName + "=" + keyValue + " of host " + host);
                     TFADbUtlHelper.deleteDocument(resource);
-                    String[] names = keyName.split("_INT_");
-                    String[] values = keyValue.split("_INT_", names.length);
-                    IMCache.getInstance().remove(row -> {
-                        if (!type.getKey().equals(row.get("data_type")) || !host.equalsIgnoreCase(row.get("hostname") == null ? "" : row.get("hostname"))) {
-                            return false;
-                        }
-                        for (int i = 0; i < names.length; i++) {
-                            if (i >= values.length || !values[i].equals(row.get(names[i]))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    });
+                    String[] names = keyName.split(INT);
+                    String[] values = keyValue.split(INT, names.length);
+                    IMCache.getInstance().remove(row -> belongsTo(row, type.getKey(), host, names, values));
                 }
             }
             return true;
@@ -81,4 +80,26 @@
             boolean cacheToo, Map discovered) {
         return TFADbUtlHelper.indexUniqueFields(row, uniqueFields, replace, null, null);
     }
+
+    /**
+     * Returns the key under which a run reports a resource as discovered.
+     */
+    private static String discoveredKey(String keyName, String keyValue, String host) {
+        return keyName + SEP + keyValue + SEP + "hostname" + SEP + host;
+    }
+
+    /**
+     * Tells whether a cached row is of the given data type and host and carries every key value.
+     */
+    private static boolean belongsTo(Map<String, String> row, String dataType, String host, String[] names, String[] values) {
+        if (!dataType.equals(row.get("data_type")) || !host.equalsIgnoreCase(hostOf(row))) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i >= values.length || !values[i].equals(row.get(names[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
